The data restore dialog can tell its listener something untrue, or nothing at all. Backing out while the migration request is running reports a cancel even though the account may still be switched. If the activity is gone when the migration ends, the outcome is never reported. The listener should hear at most one result per showing, and it must be the real one. Once migration has started, closing should wait for its outcome, which must arrive even without a screen or an acknowledgement. Repeated restore taps and validation answers arriving after closing should have no effect.

The dialog runs a restore in two server steps, validation and then migration, and it owes its listener one answer at the end. Nothing in the present code records how far an attempt has come. onBackPressed builds a RESTORE_CANCEL result and dispatches it every time, whatever is in flight, and dataRestoreCallback forwards the result it is given without knowing whether one has already gone out.

The first consequence is a false cancel. Before migration starts, RESTORE_CANCEL is accurate, because validation only checks the code. After the user confirms, the request is on its way and the server may already be moving the data. The header comment says that on success the session is switched to a guest user with the returned token and guid. A listener that has heard cancel may therefore find itself running under a different account.

The second consequence is silence. In dataRestoreCallback, when isNotRunningActivity() is true, the code logs a message and returns. The result is dropped there, success included. By that point the session has been updated, since the comment on dataRestoreByCode says this happens before the listener runs. The party that most needs to know about the switch is the one that is not told.

A related gap sits in the outcome alert. The result is forwarded only from its positive button or its cancel listener. If the dialog is destroyed while the alert is up, neither has to run, so a finished migration can again go unreported. I treat this as the same defect as the missing activity, only a moment later.

I want one small piece of state that every entry point consults. The steps that matter are waiting for input, validating, migrating, migrated but not yet reported, and reported. An enum says this more clearly than several booleans, which could contradict each other, and it lets each method ask one question about where the attempt stands. The migration result is kept next to it, so whoever closes the dialog can forward the real answer.

For a back press during migration I weigh two choices. One is to close at once and report later, and the other is to stay open until the outcome is known. Closing early would leave the caller with a dialog that has vanished and no answer yet, and the user would never see the outcome message. Staying put is simpler and honest, so onBackPressed logs and returns in that step. The progress dialog probably absorbs most back presses anyway, but the correctness of the reported result should not depend on that. The cost is that closing waits on the request; I expect the request layer to complete with an error if the network stalls, which still has to be checked.

A back press after the migration has ended but before it is acknowledged forwards the stored outcome rather than a cancel. In every step before migration the cancel result is built exactly as today, with the same code, the same localized text in both arguments and the same tag. The order is also kept: the listener is told before the base class handles the press.

When the activity is not running, there is nowhere to show an alert, so the callback dispatches the outcome directly and returns. It does not try to dismiss, because the screen is already going away and a fragment operation at that moment is risky. The listener can consequently be called while its activity is finishing. That is a real difference for callers, but it is what the task asks for, and an implementation that only records the result is unaffected by it. One that opens further UI should check its own activity first.

For teardown I add an onDestroy override that forwards the stored outcome if it is still unreported. It does nothing in the earlier steps. In particular, destroying the dialog during migration reports nothing at that instant, because the outcome is unknown; the request callback arrives later and takes the direct path if the activity is gone. After a normal confirmation the step is already reported, so the onDestroy that follows a dismissal stays quiet.

The at-most-once rule belongs in dispatchDataRestoreCallback, because every result passes through it. It marks the attempt as reported before calling the listener, so a listener that closes the dialog from inside onResult cannot trigger a second call. The alert's two listeners share a helper that returns early once the result is out. That check matters for dismiss() as well: if teardown has already reported, a late alert callback should not try to dismiss a dialog that no longer exists.

The two requests need guards too. Starting validation is allowed only from the input step, so a second tap on the restore button cannot send a parallel request. Starting migration has the same condition, which covers a double tap on the confirmation. When the validation answer arrives, the progress dialog is dismissed first as it is now, and then the answer is ignored unless the dialog is still validating. Otherwise the step returns to input, so a wrong code can be corrected and retried, and declining the confirmation leaves the user free to start again without any extra listener.

Take a user who confirms a valid code and presses back before the answer, assuming the press reaches the dialog. Under the present lines the listener gets RESTORE_CANCEL at once, and the later SUCCESS either leads to an alert that forwards a second, contradictory result or is dropped because the activity is null. Under the new lines the press has no effect, the SUCCESS outcome is shown, and confirming the alert forwards that single result. If the activity finishes instead of the user pressing back, the present lines forward nothing, while the new ones forward SUCCESS tagged DataRestore without an alert.

Take also a migration that fails with an errorText of "expired code" while the activity is running. Both versions show that text and forward the failing result when the alert is confirmed or cancelled, and both then close the dialog. I keep this deliberately, since letting the user retry after a failed migration would change what listeners receive. One more compatibility point is that a caller might show the same instance again after it has reported. createView therefore returns a reported dialog to the input step and clears the old outcome, so the second showing can report in its own right.

Tests should use a recording listener and hold back the request answers. They should pin down that back during input or validation yields exactly one RESTORE_CANCEL, that a validation answer after that opens nothing, and that back during migration yields nothing until the outcome arrives. They should also cover an outcome with no running activity, a teardown while the alert is showing, and two quick restore taps producing one validation request. In every case the count of forwarded results matters as much as their content.

@@ -4,7 +4,9 @@
  * dialog. Confirming sends the migration request, and on success the session is switched to a
  * guest user with the returned token and guid. dataRestoreCallback then shows a result dialog
  * whose dismissal forwards the result, tagged DataRestore, to the listener and closes this dialog.
- * Closing or going back instead forwards a RESTORE_CANCEL result.
+ * Closing or going back before the migration starts forwards a RESTORE_CANCEL result. Once it has
+ * started, the dialog waits for the outcome and forwards that instead, even if the activity is gone
+ * by then. Each showing of the dialog forwards at most one result.
  */
 package com.callalin.platform.ui.auth.guestmigration;
 
@@ -44,6 +46,23 @@
     public static final String KEY_TITLE = "title";
 
     /**
+     * How far the restore has come. It decides what closing the dialog means and which request
+     * answers are still of interest.
+     */
+    private enum RestoreStep {
+        /** Nothing is in flight; the user may type a code or decide on the confirmation. */
+        INPUT,
+        /** The code is being checked. No data has moved, so the user may still cancel. */
+        VALIDATING,
+        /** The migration request is running. Its outcome is unknown, so cancelling is too late. */
+        MIGRATING,
+        /** The migration has ended, but the listener has not been told yet. */
+        MIGRATED,
+        /** The listener has been told; nothing more may be forwarded. */
+        REPORTED
+    }
+
+    /**
      * Kept as a field so the validation callback can show error text on the still-open view.
      */
     private NXPDataRestoreView dataRestoreView;
@@ -55,6 +74,12 @@
     private Context localizedContext;
 
     private NUILegacyListener resultListener;
+
+    private RestoreStep restoreStep = RestoreStep.INPUT;
+    /**
+     * Result of the migration request, successful or not. Set on entering MIGRATED.
+     */
+    private NXToyResult restoreOutcome;
 
     public static NPDataRestoreDialog newInstance(Activity activity, String title) {
         NPDataRestoreDialog dialog = new NPDataRestoreDialog();
@@ -71,6 +96,12 @@
 
         dataRestoreView = (NXPDataRestoreView)inflater.inflate(R.layout.nxp_data_restore_view, container, false);
 
+        // An instance that is shown again after reporting starts a new restore.
+        if (restoreStep == RestoreStep.REPORTED) {
+            restoreStep = RestoreStep.INPUT;
+            restoreOutcome = null;
+        }
+
         Bundle bundle = getArguments();
         // Defaults to "" so getTitle falls back to the localized restore title.
         title = bundle.getString(KEY_TITLE, "");
@@ -110,14 +141,29 @@
 
     @Override
     public void onBackPressed() {
+        // The server may already be moving the data, so reporting a cancel now could be untrue.
+        // The dialog stays open until the outcome is known.
+        if (restoreStep == RestoreStep.MIGRATING) {
+            ToyLog.d("migration is in progress, back press is ignored");
+            return;
+        }
+
+        // The listener is notified before the base class handles the back press.
+        if (restoreStep == RestoreStep.MIGRATED) {
+            dispatchDataRestoreCallback(restoreOutcome);
+        } else {
+            dispatchDataRestoreCallback(createCancelResult());
+        }
+
+        super.onBackPressed();
+    }
+
+    private NXToyResult createCancelResult() {
         String errorMsg = localizedContext.getString(R.string.npres_cancel);
         // The same localized cancel text fills both text arguments of the result.
         NXToyResult result = new NXToyResult(NXToyErrorCode.RESTORE_CANCEL.getCode(), errorMsg, errorMsg);
         result.requestTag = NXToyRequestTag.DataRestore.getValue();
-        // The listener is notified before the base class handles the back press.
-        dispatchDataRestoreCallback(result);
-
-        super.onBackPressed();
+        return result;
     }
 
     public void setResultListener(NUILegacyListener resultListener) {
@@ -128,11 +174,15 @@
      * Last step of a restore attempt; it runs for success and failure alike. Success shows a
      * localized success message, and failure shows the server's errorText. Confirming or
      * cancelling the alert forwards the result and dismisses this dialog. If the activity is not
-     * running, nothing is shown or forwarded.
+     * running, no alert is shown and the result is forwarded at once, because the session may
+     * already have been switched.
      */
     private NUILegacyListener dataRestoreCallback = new NUILegacyListener() {
         @Override
         public void onResult(NXToyResult result) {
+            restoreStep = RestoreStep.MIGRATED;
+            restoreOutcome = result;
+
             String dialogMessage;
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                 dialogMessage = localizedContext.getString(R.string.npres_restore_restore_success);
@@ -145,6 +195,7 @@
             Activity activity = getActivity();
             if (isNotRunningActivity()){
                 ToyLog.d("activity is null or finishing");
+                dispatchDataRestoreCallback(result);
                 return;
             }
 
@@ -152,22 +203,51 @@
             dialog.setTitle(NPDataRestoreDialog.this.getTitle());
             dialog.setMessage(dialogMessage);
             dialog.setPositiveButton(localizedContext.getString(R.string.confirm), v -> {
-                dispatchDataRestoreCallback(result);
-                NPDataRestoreDialog.this.dismiss();
+                finishRestore(result);
             });
             dialog.setOnCancelListener(dialogInterface -> {
-                dispatchDataRestoreCallback(result);
-                NPDataRestoreDialog.this.dismiss();
+                finishRestore(result);
             });
             dialog.show();
         }
     };
 
     /**
+     * Runs when the user leaves the outcome alert. If the result has already been forwarded, this
+     * dialog is closed or closing, so there is nothing left to dismiss.
+     */
+    private void finishRestore(NXToyResult result) {
+        if (restoreStep == RestoreStep.REPORTED) {
+            return;
+        }
+
+        dispatchDataRestoreCallback(result);
+        dismiss();
+    }
+
+    /**
+     * The dialog can be destroyed while the outcome alert is still waiting for the user. The
+     * migration is over by then, so its outcome is forwarded without the acknowledgement.
+     */
+    @Override
+    public void onDestroy() {
+        if (restoreStep == RestoreStep.MIGRATED) {
+            dispatchDataRestoreCallback(restoreOutcome);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * First step: validate the code only. The migration itself runs only after the user confirms
      * in the follow-up dialog.
      */
     private void requestDataRestore(String inputText) {
+        if (restoreStep != RestoreStep.INPUT) {
+            ToyLog.d("restore is already in progress or reported");
+            return;
+        }
+        restoreStep = RestoreStep.VALIDATING;
 
         showProgressDialog();
 
@@ -176,6 +256,13 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
+
+                // The user closed the dialog meanwhile and the cancel has been reported.
+                if (restoreStep != RestoreStep.VALIDATING) {
+                    ToyLog.d("validation result is no longer needed");
+                    return;
+                }
+                restoreStep = RestoreStep.INPUT;
 
                 // On failure the restore dialog stays open with the error text, so the user can
                 // correct the code and retry.
@@ -216,6 +303,12 @@
      * NXToyMigrationResult.
      */
     private void dataRestoreByCode(String inputCode, NUILegacyListener listener) {
+        if (restoreStep != RestoreStep.INPUT) {
+            ToyLog.d("restore is already in progress or reported");
+            return;
+        }
+        restoreStep = RestoreStep.MIGRATING;
+
         showProgressDialog();
 
         NXToySessionManager sessionManager = NXToySessionManager.getInstance();
@@ -241,8 +334,16 @@
     /**
      * The request tag is overwritten with DataRestore so the listener can recognise results from
      * validation, migration or cancellation alike. Without a listener the result is dropped.
+     * Only the first result of a showing is forwarded. The step changes before the listener runs,
+     * so a listener that closes this dialog cannot cause a second call.
      */
     private void dispatchDataRestoreCallback(NXToyResult result) {
+        if (restoreStep == RestoreStep.REPORTED) {
+            ToyLog.d("restore result is already reported");
+            return;
+        }
+        restoreStep = RestoreStep.REPORTED;
+
         if (this.resultListener != null) {
             result.requestTag = NXToyRequestTag.DataRestore.getValue();
             this.resultListener.onResult(result);
